The account-closure API only lets an administrator list applications and approve them with doCloseAccount. An administrator who disagrees with an application has no way to decline it and record why. An applicant in the APP cannot withdraw an application they submitted by mistake. An administrator also cannot open a single application to look at it before deciding. Because of this, applications that should not go through stay pending with no outcome.

The service should offer three more operations: view one application, reject it with a reason, and let the applicant withdraw it. The documentation should make clear which action approves and which rejects.

This interface is the JAX-RS contract for account-closure applications. It serves two audiences that use different guards.

The admin side uses @AuthUserToken and paths under "Admin/". It offers getAccountClosureApplyList, a paged GET filtered by building name, and doCloseAccount, a POST that takes only doApplyId. The APP side uses @Authenticated. It offers "Add" to submit an application with disableAdminKid, disableCause and buildingKid, and "GetRelocationConsultantList" to page through applications for a building.

The lifecycle is incomplete. An application can be created, and an administrator can act on it through doCloseAccount. Its Javadoc only says "处理关闭申请", but the path, the method name and the lack of any decision parameter show that it approves and closes the account. Nothing in the contract lets an application end any other way. An administrator who wants to say no has no endpoint. The applicant who sent it by mistake also has none.

There is a second gap. The only admin read is the paged list. To look at one application, an administrator has to page until they find it. That is awkward right before approving something as drastic as disabling an account.

The fix belongs in this interface, because it is the service's published surface. Swagger documentation and the CXF resource mapping both come from these annotations. I will add three operations and keep every existing method signature exactly as it is, so the current implementation's signatures still match.

The first new operation is an admin detail read at "Admin/getAccountClosureApplyDetail". It is a GET with doApplyId as a @QueryParam, which matches how the admin list passes its parameters. It is guarded by @AuthUserToken. It returns Result<OutputAccountClosureApply>, the type already imported and already named as the Swagger response of the list. Reusing that type means the detail view shows the same fields an administrator already sees in the list, and it needs no new import.

The second is an admin rejection at "Admin/doRejectAccountClosure". It is a POST taking doApplyId and a required rejectCause as @FormParam, mirroring doCloseAccount's form style and its ApiParam label. It returns Result<Boolean> and is guarded by @AuthUserToken.

The third is an APP withdrawal at "CancelApply". It is a POST with doApplyId as a @FormParam, guarded by @Authenticated like "Add". It returns Result<Boolean>.

The path names follow the file's conventions. Admin paths are lower-camel under "Admin/". APP paths are upper-camel with no prefix, like "Add" and "GetRelocationConsultantList".

I considered another route: adding a decision flag or a reason parameter to doCloseAccount, so one endpoint both approves and rejects. That would change an existing method signature, which the implementation and any client posting to "Admin/doCloseAccount" rely on. It would also turn a clearly named action into a switch. A separate reject endpoint keeps today's requests meaning what they mean now.

I also thought about adding a status filter to getAccountClosureApplyList. That too would change an existing signature. JAX-RS will not allow a second GET on the same path as an overload. So I am leaving the list alone for this change.

Withdrawal goes on the APP side, not the admin side, because only the applicant knows the application was a mistake. Guarding it with @Authenticated lets the implementation compare the injected @Context User with the application's creator.

Some rules belong to the implementation, and the Javadoc should say so. Only a pending application can be rejected or withdrawn, and only its creator may withdraw it. doCloseAccount's Javadoc will now say it approves and disables the account, so that it reads as the counterpart to the reject operation. The class comment will list the whole lifecycle.

The existing getRelocationConsultantList Javadoc stays as it is. Its ApiOperation text is visible to APP developers, and this change does not touch it.

Here is the difference with example requests. Today, a POST to "Admin/doRejectAccountClosure" with doApplyId=12 and rejectCause="仍在职" matches no resource method. CXF would probably answer with a 404, and the application stays pending. After the change, the same request reaches doRejectAccountClosure(12L, "仍在职", user) and returns a Result<Boolean>.

A GET to "Admin/getAccountClosureApplyDetail?doApplyId=12" goes the same way. It has no handler today and will return one OutputAccountClosureApply once implemented. A POST to "Admin/doCloseAccount" with doApplyId=12 is routed exactly as before.

One edge case is rejectCause. Because it is a @FormParam String, an omitted field arrives as null, and a blank field arrives as an empty string. The implementation should treat both as an error rather than store an empty reason. The same goes for a null doApplyId on all three operations, since the Long wrapper lets a missing field through as null.

Another edge case is the race between an administrator approving and the applicant withdrawing. The implementation should check the state in one place, so that whichever arrives second fails instead of overwriting the first.

The implementing class of IAccountClosureApplyService has to gain the three methods, or it will no longer compile. That work and the state checks live outside this interface and still have to be done.

Tests should pin down several things. Rejecting a pending application with a reason succeeds, and later approval of the same id is refused. Withdrawing by the creator succeeds, and withdrawing by another user is refused. Rejecting or withdrawing an already-closed application is refused. The detail read returns the same data the list shows for that id. Finally, the existing list, "Add" and doCloseAccount behave unchanged for their current inputs.

@@ -26,6 +26,8 @@
 
 /**
  * 账号关闭申请相关Api
+ * 申请流程：APP发起申请，申请人可在处理前撤销；
+ * 管理员可查看申请详情，并选择通过（关闭账号）或驳回（需填写原因）。
  *
  */
 @Api(value="账号申请关闭相关")
@@ -53,6 +55,20 @@
 																			@Context User user) throws BizException;
 	
 	/**
+	 * 获取单条账号关闭申请的详情
+	 * @param doApplyId 申请的编号
+	 * @param user 操作用户
+	 * @return
+	 * @throws BizException
+	 */
+	@Path("Admin/getAccountClosureApplyDetail")
+	@GET
+	@ApiOperation(value = "获取账号关闭申请详情", notes = "", response = OutputAccountClosureApply.class)
+	@AuthUserToken
+	Result<OutputAccountClosureApply> getAccountClosureApplyDetail(@ApiParam("申请编号") @QueryParam("doApplyId") Long doApplyId,
+			@Context User user) throws BizException;
+	
+	/**
 	 * 发起账号关闭申请
 	 * @param disableAdminKid 要关闭的账号
 	 * @param disableCause 申请原因
@@ -71,7 +87,21 @@
 												@Context User user) throws BizException;
 	
 	/**
-	 * 处理关闭申请
+	 * APP撤销自己发起的账号关闭申请，仅限未处理的申请
+	 * @param doApplyId 申请的编号
+	 * @param user 操作用户，须为申请的发起人
+	 * @return
+	 * @throws BizException
+	 */
+	@Path("CancelApply")
+	@POST
+	@ApiOperation(value = "APP撤销关闭申请", notes = "", response = Boolean.class)
+	@Authenticated
+	Result<Boolean> doCancelAccountClosure(@ApiParam("申请编号") @FormParam("doApplyId") Long doApplyId,
+			@Context User user) throws BizException;
+	
+	/**
+	 * 处理关闭申请：通过申请并禁用申请中的账号
 	 * @param doApplyId 申请的编号
 	 * @param user 操作用户
 	 * @return
@@ -82,6 +112,22 @@
 	@ApiOperation(value = "处理关闭申请", notes = "", response = Boolean.class)
 	@AuthUserToken
 	Result<Boolean> doCloseAccount(@ApiParam("申请处理编号") @FormParam("doApplyId") Long doApplyId,
+			@Context User user) throws BizException;
+	
+	/**
+	 * 驳回关闭申请，账号保持可用，仅限未处理的申请
+	 * @param doApplyId 申请的编号
+	 * @param rejectCause 驳回原因，不能为空
+	 * @param user 操作用户
+	 * @return
+	 * @throws BizException
+	 */
+	@Path("Admin/doRejectAccountClosure")
+	@POST
+	@ApiOperation(value = "驳回关闭申请", notes = "", response = Boolean.class)
+	@AuthUserToken
+	Result<Boolean> doRejectAccountClosure(@ApiParam("申请处理编号") @FormParam("doApplyId") Long doApplyId,
+			@ApiParam("驳回原因") @FormParam("rejectCause") String rejectCause,
 			@Context User user) throws BizException;
 	
 	/**
